The client list adapter repeats itself in the two places where it reads a client. The search loop looks up the same list entry again for every field it copies and converts the query to upper case again for every row. The binding code writes out the client name in two branches and then fetches the same row from the list a second time. This makes the long field copy hard to check and easy to break. Tidy it so each client is read once and the row wording lives in one place. Search results, row texts, highlighting and tap behaviour must stay exactly the same.

The search loop in performFiltering never gives the current client a name. It calls filterList.get(i) to test the name and then calls it again for each of the twelve constructor arguments, so a matching client is looked up thirteen times. The cost is small on an ArrayList, but the reading cost is not: the one thing that varies from line to line, the getter, sits behind a repeated prefix. A swapped or missing field in that long positional argument list would be easy to overlook. The same test also evaluates constraint.toString().toUpperCase() inside the loop, although the query does not change from one client to the next.

Binding has a milder form of the same problem. It already takes the row into item, yet a few lines later it goes back to mData.get(position) to get the name for the highlight search. The text of the row is built in an if/else where both branches call setText and both start from item.getClient_name(). What really matters there is the rule for the wording, namely the name alone or the name plus holding type, and that rule is tangled up with the view call.

I start with the loop. A local client holds the entry for the current index, and a local query holds the uppercased text before the loop begins. Every argument then reads client.getSomething(), in the same order as today, which I have to check line by line because several neighbouring arguments probably share a type and the compiler would not catch a swap. The odd indentation of the if block goes away at the same time, since those lines are being rewritten anyway.

A tempting shortcut is to add client itself to filterList2 and drop the long constructor call. I decide against it. Today a filtered row is a separate object from the one in filterList, and the row's object is what a tap handler receives through onEvent. Handing out the original instead would let a change made by a receiver reach the full list. That may be harmless, but it is a change of behaviour, and this work is meant to have none.

I also keep the indexed loop rather than switching to a for-each. Android runs performFiltering on a worker thread, and the fragments build the adapter from their own clientList. If one of them altered that list during a search, an iterator could fail with a ConcurrentModificationException where the indexed form rechecks the size on each pass. I have not established that this happens, but there is no reason to add the risk for a slightly shorter header.

For binding, the wording moves into a private getRowText, which returns the plain name when the holding type is empty and the combined text otherwise. Binding then has one setText call for the label, and originalText is taken from item. Since item comes from mData.get(position) just above, the name being searched is the same. I put a comment on the method saying that the text has to begin with the name, because the highlight offsets are worked out in the name and applied to the whole row text. Anyone who later rewords the row needs to know that.

Take the clients "Ramesh" with holding type "Joint" and "Suresh" with none, and the query "ram". Under the present lines "RAMESH" contains "RAM" and "SURESH" does not, so one copied client comes back, after the query has been uppercased twice. Under the new lines the same single copy comes back and the query is uppercased once. The rows read "Ramesh (Joint )" and "Suresh" both before and after. The space before the closing bracket looks like a slip, but it is text users see, so I leave it.

A test should pin down the copy above all: give a client a distinct value in each field, filter so that it matches, and compare every getter on the result, also asserting that it is a different instance from the source. Two more checks cover the row text, with a holding type and with an empty one, including the exact spacing.

@@ -66,21 +66,22 @@
             FilterResults results = new FilterResults();
             if (constraint.length() > 0) {
                 ArrayList<ClientListWeb> filterList2 = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < filterList.size(); i++) {
-                        if ((filterList.get(i).getClient_name().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList2.add(new ClientListWeb(filterList.get(i).getClient_name(), filterList.get(i).getClient_code(),
-                                    filterList.get(i).getCreated_date(),
-                                    filterList.get(i).getEmail(),
-                                    filterList.get(i).getPhone_number(),
-                                    filterList.get(i).getSub_Broker_Code(),
-                                    filterList.get(i).getStatus(),
-                                    filterList.get(i).getIs_active(),
-                                    filterList.get(i).getClientStatus(),
-                                    filterList.get(i).getHoldingType(),
-                                    filterList.get(i).getSubbroker_name(),
-                                    filterList.get(i).isSelected()));
-
-                        }
+                    ClientListWeb client = filterList.get(i);
+                    if (client.getClient_name().toUpperCase().contains(query)) {
+                        filterList2.add(new ClientListWeb(client.getClient_name(), client.getClient_code(),
+                                client.getCreated_date(),
+                                client.getEmail(),
+                                client.getPhone_number(),
+                                client.getSub_Broker_Code(),
+                                client.getStatus(),
+                                client.getIs_active(),
+                                client.getClientStatus(),
+                                client.getHoldingType(),
+                                client.getSubbroker_name(),
+                                client.isSelected()));
+                    }
                 }
                 results.count = filterList2.size();
                 results.values = filterList2;
@@ -134,13 +135,9 @@
         if (mData != null && mData.size() > 0) {
 
             final ClientListWeb item = mData.get(position);
-            if(!TextUtils.isEmpty(item.getHoldingType())) {
-                holder.tvClientName.setText(item.getClient_name() + " (" + item.getHoldingType() + " )");
-            }else {
-                holder.tvClientName.setText(item.getClient_name());
-            }
+            holder.tvClientName.setText(getRowText(item));
             // Highlight the part of the name that matches the current search text
-            String originalText = mData.get(position).getClient_name().toLowerCase(Locale.getDefault());
+            String originalText = item.getClient_name().toLowerCase(Locale.getDefault());
             // The name is lowercased but search_items is used as typed. For example, name "Ramesh"
             // with query "ram" gives start 0 and end 3 and bolds "Ram", while query "RAM" passes
             // the filter but highlights nothing. The offsets line up with the shown text because
@@ -173,6 +170,17 @@
         return new SimpleViewHolder(itemView);
     }
 
+    /**
+     * Text of a row: the client's name, followed by the holding type when there is one. It must
+     * begin with the name, because the highlight offsets are worked out in the name alone.
+     */
+    private String getRowText(ClientListWeb client) {
+        if (TextUtils.isEmpty(client.getHoldingType())) {
+            return client.getClient_name();
+        }
+        return client.getClient_name() + " (" + client.getHoldingType() + " )";
+    }
+
     public interface Onclick {
         void onEvent(int type, int position, ClientListWeb data);
     }
